Simplify how the phase spinner adapter builds its rows and finds positions. The private row method shares the name of the public getView, both public methods have to fetch the item for it, and its branches mix choosing a title with setting it on the view. The position lookup also hand-writes a search that the base adapter already offers. This makes a small class harder to read and extend than it should be. Rows, titles, view reuse and returned positions must stay the same, including -1 for an absent phase. Null is already outside the lookup's contract, so its handling need not be preserved.

The adapter has two kinds of row, the closed spinner row and the drop-down row, and both already pass through one private method. That sharing is right and I want to keep it. What bothers me is the shape of the shared method: it is a second thing called getView, it takes the item as its last argument, and it does three jobs in a row, namely getting a view, finding the text view and deciding which string belongs to the phase.

The name is the first awkwardness. The private method is an overload of the framework's own getView, told apart only by its parameter list. A reader who meets the call in getDropDownView has to count arguments to see that it does not go to the public method for the closed row. A distinct name, bindRow, removes that doubt. The header comment refers to the private getView by name, so it has to follow, otherwise it would describe a method that no longer exists.

The second awkwardness is that both callers end with the same getItem(position). Neither uses the item for anything else; they fetch it only to hand it over. If the shared method takes the position instead, the lookup is written once and the two public methods differ only in what really distinguishes them, the layout and the id of the text view inside it. The parameter count stays at five, but the callers no longer repeat each other.

The third is the switch. Each known phase has its own setText call followed by a break, so the view work is repeated per phase while the only thing that varies is the resource id. I prefer a small static method, getTitleRes, that turns a phase into a string resource and does nothing else, with a single setText in bindRow. Supporting a further phase then means one more case that returns an id. The StringRes annotation states what the int means, in line with the LayoutRes and IdRes annotations already on the parameters, and needs one import.

The default branch deserves care. Today a phase without a case leaves the text view exactly as it is. It does not clear it and it does not throw. I keep that by returning 0 for such a phase and skipping setText when the id is 0. Passing 0 to setText would make Android look up a resource that does not exist and fail, so the check is necessary and not decoration. Throwing for an unknown phase might be stricter, but that is a change in behaviour and does not belong in a tidy-up. The header says the adapter is filled with QUALIFYING and TOURNAMENT only, so this branch is probably never reached in practice.

getPositionForPhase walks from 0 to getCount(), compares with equals and falls back to -1. ArrayAdapter has getPosition for exactly this: it returns the index of the first equal item in its list, or -1 if there is none. The loop can therefore become one call. I keep the public method and its signature, because the statistics hub fragment holds one of these adapters and probably uses it to select a phase. The one difference is null: the loop dereferences phase and would throw, while getPosition would answer -1. The parameter is marked NonNull, so no correct caller depends on either outcome.

Take TOURNAMENT as an example, with the items in the order the header gives. The present loop compares it with QUALIFYING at index 0, fails, matches at index 1 and returns 1. With getPosition the list search makes the same two comparisons and returns 1 as well. For a phase that was never added, the loop runs out and returns -1, and the base class lookup gives -1 too.

For a row, take getDropDownView at position 0 with a null contentView. At present getItem gives QUALIFYING, item_filter_option is inflated against the parent without being attached, and filter_option_title receives core_lib_qualifying_statistics. Afterwards bindRow fetches the same item, getTitleRes returns that same string id, the same layout is inflated in the same way and the same text view is set. If a recycled view is passed in instead, it is still used as it is and only its text changes. I therefore keep the remark that a reused view must come from the same layout.

I did consider leaning on ArrayAdapter further and letting its own getView inflate the rows. It does not fit well. The base class works with a single text view id, while the two layouts here use spinner_text_view and filter_option_title. It would also first fill in the item's toString, which would show through for a phase that has no title. Inflating from the parent's context, as the code does now, is worth keeping too, since it decides which theme the row picks up.

Tests should pin down what must not move: both kinds of row show the right title for each of the two phases, a non-null contentView comes back as the same instance with its text updated, and getPositionForPhase gives 0 for QUALIFYING and 1 for TOURNAMENT. If the phase type has another constant, a check that it yields -1 would cover the absent case. These need real layouts and resources, so they probably belong in an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * ArrayAdapter over competition phases for a spinner, filled with QUALIFYING and then TOURNAMENT.
- * The closed spinner row and each drop-down row go through one private getView. That method
- * inflates the given layout unless a view is passed in for reuse, then sets the text view to a
- * string resource chosen by the phase. getPositionForPhase maps a phase back to its adapter index
+ * The closed spinner row and each drop-down row go through one private bindRow. That method
+ * inflates the given layout unless a view is passed in for reuse, then sets the text view to the
+ * title from getTitleRes. getPositionForPhase maps a phase back to its adapter index
  * so the phase can be selected.
  */
 package com.bradara.android.core.ui.statistics;
@@ -18,6 +18,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.bradara.android.core.R;
 import com.bradara.android.core.component.data.CompetitionPhaseModel;
@@ -34,8 +35,8 @@
 
     @Override
     public View getDropDownView(int position, View contentView, @NonNull ViewGroup parent) {
-        return getView(contentView, parent, R.layout.item_filter_option, R.id.filter_option_title,
-            getItem(position));
+        return bindRow(position, contentView, parent, R.layout.item_filter_option,
+            R.id.filter_option_title);
     }
 
     /**
@@ -43,52 +44,52 @@
      * gives -1.
      */
     public int getPositionForPhase(@NonNull final CompetitionPhaseModel phase) {
-        for (int i = 0; i < getCount(); i++) {
-            if (phase.equals(getItem(i))) {
-                return i;
-            }
-        }
-
-        return -1;
+        return getPosition(phase);
     }
 
     @SuppressLint("ViewHolder")
     @Override
     @NonNull
     public View getView(int position, View contentView, @NonNull ViewGroup parent) {
-        return getView(contentView, parent, R.layout.spinner_layout, R.id.spinner_text_view,
-            getItem(position));
+        return bindRow(position, contentView, parent, R.layout.spinner_layout,
+            R.id.spinner_text_view);
     }
 
-    private View getView(
+    private View bindRow(
+        int position,
         View contentView,
         ViewGroup parent,
         @LayoutRes int layoutToUse,
-        @IdRes final int textViewRes,
-        CompetitionPhaseModel item
+        @IdRes int textViewRes
     ) {
-        View view;
+        final int titleRes = getTitleRes(getItem(position));
+
         // A non-null contentView is reused as it is, so it must come from the same layout for
         // textViewRes to be found in it.
-        if (contentView == null) {
-            view = LayoutInflater.from(parent.getContext()).inflate(layoutToUse, parent, false);
-        } else {
-            view = contentView;
+        final View row = contentView != null
+            ? contentView
+            : LayoutInflater.from(parent.getContext()).inflate(layoutToUse, parent, false);
+
+        if (titleRes != 0) {
+            final TextView textView = row.findViewById(textViewRes);
+            textView.setText(titleRes);
         }
 
-        TextView textView = view.findViewById(textViewRes);
+        return row;
+    }
 
-        switch (item) {
+    /**
+     * Title of the phase, or 0 if it has none, in which case the row keeps the text it has.
+     */
+    @StringRes
+    private static int getTitleRes(CompetitionPhaseModel phase) {
+        switch (phase) {
             case QUALIFYING:
-                textView.setText(R.string.core_lib_qualifying_statistics);
-                break;
+                return R.string.core_lib_qualifying_statistics;
             case TOURNAMENT:
-                textView.setText(R.string.core_lib_tournament_statistics);
-                break;
+                return R.string.core_lib_tournament_statistics;
             default:
-                break;
+                return 0;
         }
-
-        return view;
     }
 }
